The share grid in the gallery screens has no way to be switched off. While a share is starting, or when the current selection cannot be shared, every target still looks and behaves as clickable. The adapter's `isEnabled` always defers to the default, and nothing in how items are drawn reflects an inactive state.

The adapter should let a caller disable all share targets at once and enable them again later. Disabled targets should look faded and must not report themselves as clickable. Existing callers that never touch this must behave exactly as they do now.

Today `isEnabled(position)` only returns `super.isEnabled(position)`, which for an `ArrayAdapter` is always true. There is no `areAllItemsEnabled` override, so that also keeps the base answer. `getView` binds the icon and label from the `ShareItemData` at that position. Apart from `setItemData` and the holder tag, it touches nothing else on the `ShareImageItem`. The adapter therefore has no notion of an inactive state. A fragment that wants to block the share targets, for example while a previous share intent is still being launched, would have to hide the whole grid or ignore clicks in its listener. Either way the targets still look tappable.

I want a single adapter-wide switch. It is a boolean field, `itemsEnabled`, which starts as true so that the gallery fragments keep their current behaviour without any change on their side. A public `setItemsEnabled(boolean)` sets it, and `isItemsEnabled()` reads it back. When the switch is off, `isEnabled` returns false for every position. `areAllItemsEnabled` also returns false, so the list view treats the rows as non-selectable. List and grid views consult `isEnabled` before performing an item click, so this should probably be enough to stop clicks without any listener changes. That still has to be checked against the grid the fragments use.

The code itself suggests another route: per-position disabling, keyed by index or carried as a flag on `ShareItemData`. I am not taking it. The data class belongs to `ShareImageItem`, and its only members in use here are `getIcon` and `getLabel`. An index set held in the adapter would also go stale whenever `setItems` swaps the list, which the fragments do on every selection change. The need is to switch the whole share row off and on, so one flag is the smaller and safer change.

The visual side belongs in `getView`. After the icon and label are bound, the view gets `setEnabled(itemsEnabled)`, and its alpha is set to 1f when enabled or to a new `DISABLED_ALPHA` constant of 0.4f when not. Both calls are made on every bind, not only when the view is created. A recycled `convertView` may come back from a time when the adapter was disabled. If alpha were set only when disabling, a re-enabled grid would keep faded cells. `setEnabled` and `setAlpha` are plain `View` methods, and `ShareImageItem` is already used as a `View` there, so no import is needed.

`setItems` deliberately leaves notifying to the caller, as its comment says. I am not copying that for the new setter. A caller flipping the enabled state always wants the visible cells redrawn, and forgetting to notify would leave clickable-looking cells that refuse clicks. `setItemsEnabled` therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same state cause no needless rebinds. The doc comment says this so the difference from `setItems` is clear.

Some edge cases. Calling `setItemsEnabled(true)` on a fresh adapter does nothing and does not notify. Calling `setItems` while disabled keeps the new list disabled, because the flag is independent of the list. That matches the intent of blocking sharing until the caller explicitly allows it again. An empty list stays empty: `isEmpty` is untouched, and `areAllItemsEnabled` simply reports the flag.

For a concrete example, take an adapter over two share items. Under the present code, `isEnabled(0)` and `isEnabled(1)` both return true, and the bound views keep whatever alpha they were created with, which is 1. After the change, with the default state, those results are identical and `getView` sets alpha 1f. After `setItemsEnabled(false)`, `isEnabled(0)` returns false, `areAllItemsEnabled()` returns false, and the next `getView(0, ...)` leaves the cell disabled at alpha 0.4f. A later `setItemsEnabled(true)` rebinds at 1f and enabled again.

A test should pin down four things. The default state answers true from both `isEnabled` and `areAllItemsEnabled`. Disabling flips both to false. A view bound while disabled and then recycled after re-enabling ends up with alpha 1 and enabled. Setting the same state twice does not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -17,6 +17,13 @@
 
     private Context context;
     private List<ShareImageItem.ShareItemData> items;
+
+    /**
+     * Alpha used for every item while the adapter is disabled, so the grid reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean itemsEnabled = true;
 
     /**
      * Goes through getItemAt, so a position past the end gives null instead of throwing.
@@ -71,6 +78,9 @@
         item.setItemData(data);
         views.icon.setImageDrawable(data.getIcon());
         views.label.setText(data.getLabel());
+        // Applied on every bind, since a recycled view may still carry the state of an earlier one.
+        item.setEnabled(itemsEnabled);
+        item.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
@@ -82,7 +92,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return itemsEnabled && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemsEnabled && super.areAllItemsEnabled();
     }
 
     /**
@@ -92,4 +107,20 @@
     public void setItems(List<ShareImageItem.ShareItemData> items) {
         this.items = items;
     }
+
+    /**
+     * Turns every item on or off at once. Disabled items are drawn faded and report themselves as
+     * not enabled. Unlike setItems, this notifies the adapter itself when the state changes.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
 }
